In the event rows of a bet, delimiters show up where they separate nothing. The last event of a bet gets its delimiter whenever any event comes next in the list, even one belonging to a different bet, so two bets look joined. The score delimiter is also shown when the server sends a score that is empty or has no readable text. A row should show its lower delimiter only if the next item is an event of the same bet. A score without readable text should look exactly like a missing score.

Each event row binds two delimiters, and both are decided by a test that is slightly too loose. The lower one, delimiterView, becomes visible when the item at position + 1 exists and is a BetEvent. The other, delimiterScoreView, becomes visible together with tvScore when sc_ev_full is not null. In both cases the code checks that something is present, not that it is something the delimiter should separate. That is one fault in two places, so I want to fix them together and leave the rest of the binding alone.

For the lower delimiter, the missing piece is the bet. The condition only asks for the type of the next item, and a BetEvent carries a betId that says which bet it belongs to. If the list holds an event of bet 5 directly followed by an event of bet 6, the present test is true and the row of bet 5 draws a line that ties it to the next bet. It is worse if bet 6 is collapsed, since its event then probably takes no visible space and the line hangs under the last event of bet 5.

Whether this happens on a given screen depends on how the owner builds the list. If it always puts some other item between the events of two bets, the present test already gives the right answer there, and the new one gives the same answer. That ordering still has to be checked, but a row should not rely on it when the item itself carries the betId needed to decide.

For the score, the missing piece is the text. With sc_ev_full equal to "", the present branch sets both views to VISIBLE and assigns an empty text, so the delimiter stands beside nothing. The same goes for a value of one space. Because the string goes through toHtmlText before display, a value such as "<b></b>" is also non-empty as a raw string while it probably renders to nothing. So testing the raw string for blankness would catch the first two cases and miss the third.

That settles where the score test belongs: after the conversion. I convert once, keep the result, and ask isNullOrBlank of it. A null sc_ev_full gives a null result through the safe call, so one condition covers missing, empty, blank and markup-only scores. All of them take the branch that exists today for null, with tvScore set to GONE and delimiterScoreView set to INVISIBLE. I keep that difference between the two visibilities on purpose, since the comment there says it preserves the delimiter's space in the layout.

For the next item, I considered also demanding that its bet is expanded. That adds nothing once the bets must match: the current row is only being drawn because its own bet is open, and an event with the same betId shares that state. I also considered counting only events that this same delegate would draw. I decide against it, because another delegate may well draw some events of the same bet, and removing the line above those would be a visible change nobody asks for. Any following event of the same bet keeps its delimiter, as now.

Concretely, take items where position 0 is an event of bet 5, position 1 another event of bet 5, and position 2 an event of bet 6 that ends the list. The present condition gives VISIBLE, VISIBLE and GONE for the three positions. With the betId comparison it gives VISIBLE, GONE and GONE. At position 2 the lookup at index 3 finds nothing, getOrNull returns null, and the type check fails, so the bounds stay safe without a separate size test.

For the score, "2:1" gives visible views and the converted text both before and after. An empty string gives VISIBLE and VISIBLE today, and GONE and INVISIBLE afterwards. On a recycled row, hidden tvScore may still hold the text of an earlier event, but that is already so for null today, and the text is assigned again whenever the view is shown. The status switch right after this block sets the score color regardless of visibility, so it needs no adjustment.

SummaryBetEventDelegateDeprecated extends this class and calls super.onBindViewHolder, so its rows pick up both corrections too. That is what I want, since the same faults reach them through the same binding. Its override of setWinColor is untouched, and the two new helpers are private, so no signature that a subclass or caller uses changes. The file comment gets a sentence stating the rule for delimiters, since it is now a deliberate rule for both of them.

A test should bind rows for a following event of the same bet, a following event of another bet, a following item that is not an event, and the end of the list, and check delimiterView each time. For the score it should cover null, "", " ", "<b></b>" and "2:1", checking both visibilities. Binding "2:1" and then "" to the same holder, and the reverse, would pin down that recycling leaves nothing stale on screen.

@@ -3,7 +3,9 @@
  * bet is marked expanded. The map of expanded bets is passed in by the owner, which changes it;
  * this class only reads it. isForViewType chooses the items, onCreateViewHolder inflates the row,
  * and onBindViewHolder fills its text, visibility, status icon and colors. The final stripe color
- * goes through an open method that subclasses can override.
+ * goes through an open method that subclasses can override. A delimiter is drawn only when there is
+ * something on its other side: an event of the same bet in the next item, or a readable score in
+ * the row itself.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
@@ -49,6 +51,16 @@
         )
     }
 
+    /**
+     * Whether the next item is an event of the same bet as [item]. Any event of that bet counts,
+     * whichever delegate draws it; e.g. an event of bet 5 followed by an event of bet 6 gives
+     * false, and so does the last item of the list.
+     */
+    private fun hasNextEventOfSameBet(item: BetEvent, items: List<Any>, position: Int): Boolean {
+        val nextItem = items.getOrNull(position + 1)
+        return nextItem is BetEvent && nextItem.betId == item.betId
+    }
+
     override fun onBindViewHolder(
             holder: CurrentBetEventDelegateHolder,
             item: Any,
@@ -72,8 +84,9 @@
         // Runs through an open method so subclasses can change the stripe color without touching
         // the rest of the binding.
         setWinColor(setItem, holder)
-        // The delimiter is shown only when the next item is another event
-        if (items.size > position + 1 && items[position + 1] is BetEvent) {
+        // The delimiter separates events inside one bet, so the last event of a bet has none, even
+        // when an event of another bet comes right after it.
+        if (hasNextEventOfSameBet(setItem, items, position)) {
             holder.delimiterView.visibility = View.VISIBLE
         } else {
             holder.delimiterView.visibility = View.GONE
@@ -86,16 +99,7 @@
             holder.ivLive.visibility = View.VISIBLE
         }
 
-        if (setItem.sc_ev_full != null) {
-            holder.tvScore.visibility = View.VISIBLE
-            holder.delimiterScoreView.visibility = View.VISIBLE
-            holder.tvScore.text = setItem.sc_ev_full.toHtmlText()
-        } else {
-            holder.tvScore.visibility = View.GONE
-            // INVISIBLE keeps the delimiter's space in the layout, while the score text collapses
-            // with GONE.
-            holder.delimiterScoreView.visibility = View.INVISIBLE
-        }
+        bindScore(setItem, holder)
         // Every branch sets both the icon and the score color, so a recycled row never keeps a
         // previous event's state; null or unknown st values use the neutral ring.
         when (setItem.st){
@@ -119,6 +123,26 @@
     }
 
     /**
+     * Shows the score with its delimiter, or hides both when there is nothing to read. The check is
+     * made on the converted text, because a value can hold markup only; e.g. "<b></b>" is treated
+     * like a missing score.
+     */
+    private fun bindScore(item: BetEvent, holder: CurrentBetEventDelegateHolder) {
+        val scoreText = item.sc_ev_full?.toHtmlText()
+
+        if (scoreText.isNullOrBlank()) {
+            holder.tvScore.visibility = View.GONE
+            // INVISIBLE keeps the delimiter's space in the layout, while the score text collapses
+            // with GONE.
+            holder.delimiterScoreView.visibility = View.INVISIBLE
+        } else {
+            holder.tvScore.visibility = View.VISIBLE
+            holder.delimiterScoreView.visibility = View.VISIBLE
+            holder.tvScore.text = scoreText
+        }
+    }
+
+    /**
      * For a non-VIP event the stripe is always blue. For a VIP event, st_vip 0 gives gray, 3 gives
      * eventScoreColor, and anything else, including null, gives blue; e.g. is_vip 1 with st_vip 3
      * is colored eventScoreColor.
